The mission screen loads its main and daily missions only once, in onCreate. When the player comes back from a child screen (after claiming a reward or finishing a task there), or returns to the app after a long time away, the lists still show the old state until the screen is closed and reopened. The lists should refresh on their own in both cases. Two loads must never run at the same time, and a refresh asked for during a running load must not be lost. A screen that is already gone must never start a load.

Right now onCreate sets the layout, finds the views, wires the title bar and calls loadMissions. loadMissions sets the title and starts an anonymous Thread running a MissionLoadRunnable built with this activity. Nothing else ever calls loadMissions. onActivityResult only handles resultCode 103, which it passes up and then finishes. onResume only reports analytics and redirects the socket listener. So from the player's point of view the mission data is frozen at the moment the screen was created.

That is a real gap for this screen. Missions change state: progress advances, rewards are claimed, daily missions roll over. A child screen is the obvious place for that to happen. When it returns with anything other than 103, this screen becomes visible again and shows what it loaded before the child was opened. The same holds when the app sits in the background for a while and is resumed. The lists stay as they were even though the server has probably moved on.

The load already runs off the main thread. The runnable is handed the activity and probably writes the package-private missions, dailyMissions and adapter fields, or posts results through missionHandler. So simply calling loadMissions again from more places is not safe. Two threads could run that runnable at once and both write the same lists and adapters. The reload has to be serialised, and that means the activity needs to know whether a load is in flight and when it ends.

I keep the started Thread in a field, loadThread, which only the main thread reads or writes. To learn when the load ends without touching the runnable itself, I wrap it. The thread runs a small Runnable that calls the MissionLoadRunnable's run inside try, and in finally uses runOnUiThread to call onMissionLoadFinished. MissionLoadRunnable is already passed straight to the Thread constructor, so it is a Runnable and calling run on it is exactly what the thread did before. If it throws, the finally block still schedules the callback and the exception still ends the thread as it does today. runOnUiThread is a plain Activity method, so nothing new is pulled in.

loadMissions then works like this. If loadThread is not null, a load is running. It sets reloadPending to true and returns, rather than starting a second thread or dropping the request. onMissionLoadFinished clears loadThread. If reloadPending is set and the screen is still alive, it clears the flag and calls loadMissions once more. Several requests during one load therefore collapse into a single follow-up load, which is what a refresh needs: the newest state, fetched once, after the current writer is done.

"Still alive" needs care. isFinishing covers back and finish, but not the case where the system destroys and recreates the activity for a configuration change. Then the old instance is destroyed without finishing, and its pending callback could start a load bound to a dead activity. I add a destroyed flag, set in a new onDestroy override, which also clears reloadPending before calling super. onDestroy does not try to stop a load that is already running. The runnable has no stop mechanism I could rely on, and letting it end quietly is how the code behaves today.

For the child screen case, onActivityResult gets an else branch: any resultCode other than 103 calls loadMissions. I deliberately do not filter by requestCode or by result value. This screen itself returns 0 on a plain back, so children probably do the same even after they changed something, and a 0 cannot be told apart from "nothing happened". An extra load on return is cheap compared with showing stale rewards. The 103 path is untouched: it still sets 103 and finishes, with no load started for a screen that is leaving.

For the background case, onResume calls a new refreshMissionsIfStale. It returns at once if the screen is destroyed or finishing. Otherwise it compares SystemClock.elapsedRealtime() with lastLoadStartedAt, which loadMissions records each time it really starts a thread, and reloads when at least REFRESH_INTERVAL_MS, one minute, has passed. I use elapsedRealtime rather than wall-clock time because it is monotonic and unaffected by the user changing the clock. It needs one import of android.os.SystemClock, from the platform the file already builds on.

The interval is what keeps the common paths from loading twice. onResume always runs right after onCreate. Since onCreate has just started a load, the elapsed time is near zero and nothing happens. onActivityResult runs before onResume when a child returns, so its load has already reset lastLoadStartedAt and the following onResume skips. Short trips away, such as a dialog or a quick app switch, do not refetch either, as long as the last load started less than a minute before. I also considered reloading on every onResume. That would double the load at creation and after every child, and would rely completely on the pending-flag collapse for normal navigation, which is wasteful.

Setting the title has nothing to do with loading, and a reload would set it again each time, so I move that line into setupTitleBar, directly after setCommonTitle. In onCreate, setupTitleBar still runs before loadMissions, so the title is set in the same order relative to the other title-bar calls as before. The comment in loadMissions that said onCreate returns before any data is present becomes slightly wrong now that other callers exist, so I reword it to talk about the caller in general. I also note why two loads may not overlap. The comment in onCreate about activity being set before the background thread starts stays true, because the first loadMissions call is still there.

Two examples. Suppose the player opens a child screen, claims a reward and presses back, and the child returns 0. With the present lines, onActivityResult sees 0, does nothing, and the lists keep the unclaimed reward. With the new lines, the else branch starts a load, lastLoadStartedAt becomes the current elapsed time, the following onResume finds an elapsed time of about 0, which is under 60000, and skips, and the lists are refilled once. If the first load from onCreate is still running at that moment, reloadPending becomes true instead, and the refill happens right after the first load ends.

Second example: the app goes to the background for 30 seconds. On resume, 30000 is below 60000, so nothing is loaded, which is the same as today. After 90 seconds, 90000 is at least 60000, so a fresh load starts. Today nothing would happen in either case.

A test should pin down several things. The first resume after creation must not start a second load. A non-103 result must start exactly one load, or one deferred load if a load is still running. A 103 result must still finish with 103 and start no load. Several reload requests during one running load must lead to exactly one follow-up load. A resume after the interval must reload. A destroyed, non-finishing activity whose load ends with a pending reload must not start another thread. Running the loader synchronously in the test, or with a fake clock, makes these deterministic.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ListView;
 
@@ -56,15 +57,85 @@
 	List<Mission> dailyMissions;
 
 	/**
+	 * 回到界面时，距上次开始加载超过该间隔才重新加载任务
+	 */
+	private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+	/**
+	 * 当前正在运行的任务加载线程，只在主线程读写；为null表示没有加载在进行
+	 */
+	private Thread loadThread;
+	/**
+	 * 加载进行中又请求了刷新，当前加载结束后需再加载一次
+	 */
+	private boolean reloadPending;
+	/**
+	 * 最近一次开始加载的时间（SystemClock.elapsedRealtime）
+	 */
+	private long lastLoadStartedAt;
+	/**
+	 * 界面已销毁，不再开始新的加载
+	 */
+	private boolean destroyed;
+
+	/**
 	 * Socket监听
 	 */
 	private ISocketResponse socketListener = new MissionSocketListener(this);
 
+	/**
+	 * Starts loading the mission lists on a background thread. If a load is still running, the
+	 * request is remembered and one more load starts as soon as the running one ends.
+	 */
 	private void loadMissions() {
-		titleBar.setTitle(getString(R.string.Mission_title));
-		// Loading runs off the main thread, so onCreate returns before any mission data is
+		if (loadThread != null) {
+			// The loader fills the shared lists and adapters, so two loads must never overlap.
+			reloadPending = true;
+			return;
+		}
+		// Loading runs off the main thread, so the caller returns before any mission data is
 		// present.
-		new Thread(new MissionLoadRunnable(this)).start();
+		final Runnable load = new MissionLoadRunnable(this);
+		lastLoadStartedAt = SystemClock.elapsedRealtime();
+		loadThread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					load.run();
+				} finally {
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							onMissionLoadFinished();
+						}
+					});
+				}
+			}
+		});
+		loadThread.start();
+	}
+
+	/**
+	 * Called on the main thread when a load ends; runs the reload requested meanwhile, if any.
+	 */
+	private void onMissionLoadFinished() {
+		loadThread = null;
+		if (reloadPending && !destroyed && !isFinishing()) {
+			reloadPending = false;
+			loadMissions();
+		}
+	}
+
+	/**
+	 * Reloads the missions if the last load started at least REFRESH_INTERVAL_MS ago.
+	 */
+	private void refreshMissionsIfStale() {
+		if (destroyed || isFinishing()) {
+			return;
+		}
+		long sinceLastLoad = SystemClock.elapsedRealtime() - lastLoadStartedAt;
+		if (sinceLastLoad >= REFRESH_INTERVAL_MS) {
+			loadMissions();
+		}
 	}
 
 	private void findViews() {
@@ -79,6 +150,7 @@
 		titleBar.setLeftBtnOnclickListener(this);
 		// The zeros equal View.VISIBLE, so only the third element is hidden.
 		titleBar.setCommonTitle(0, 0, View.GONE);
+		titleBar.setTitle(getString(R.string.Mission_title));
 
 	}
 
@@ -90,6 +162,11 @@
 		if (resultCode == 103) {
 			setResult(103);
 			finish();
+		} else {
+			// Any other result means the player is back on this screen; the child may have
+			// changed mission progress (for example by claiming a reward), so the lists are
+			// reloaded. The onResume that follows then finds the load fresh and skips.
+			loadMissions();
 		}
 	}
 
@@ -133,6 +210,15 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A load that is still running ends on its own; it just must not start another one
+		// for a screen that is gone (this also covers recreation without finishing).
+		destroyed = true;
+		reloadPending = false;
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPageEnd("任务页面");
@@ -148,6 +234,10 @@
 		if (MainActivity.instance != null && MainActivity.instance.socketClient != null) {
 			MainActivity.instance.socketClient.changeListener(socketListener);
 		}
+		// Coming back after a while reloads the lists, since progress may have changed in the
+		// meantime. The first resume after onCreate finds a load that has just started and
+		// does nothing.
+		refreshMissionsIfStale();
 	}
 
 	/** 当前Activity */
